The screen for choosing privileges on a cart entry forgets the member's work whenever the system destroys and recreates it, for example on rotation. Ticks and use counts that were changed but not confirmed go back to whatever the fresh load gives, so the member may confirm the wrong selection. Unconfirmed changes should still be there after recreation, including when the reload fails first and is retried, or when the screen is recreated again before it finishes. Untouched rows should show the loaded values, and a kept choice must still respect what the reloaded privilege allows.

The screen's working state lives in privilegeDataList, a plain field that starts as an empty list. onCreate receives savedInstanceState, passes it to super and then never looks at it. It reads the intent, binds the views and calls requestApplicablePrivileges, exactly as on a first visit. Nothing in the class writes the rows out when the system is about to destroy the activity, so every recreation starts from the server's answer.

That matters because the rows are where the member's decision is held until it is confirmed. PrivilegeActionListener is constructed with the activity, a row's ShopEntryPrivilegeData and its item, so taps probably change that row object in place. When the activity goes, those objects go with it, and the new instance builds new ones from the response.

Take a privilege with id 7 and three uses, which loads unchecked with a count of 1. The member checks it and raises the count to 2, then rotates the device. Under the present lines the new instance loads again and the row is back to unchecked with a count of 1. With the new lines the old instance saves three parallel arrays holding 7, 2 and true, and the new instance shows the row checked with a count of 2 once the load arrives.

The simplest idea is to save every row and put every row back. I don't want that, because a reload can legitimately bring new values for rows the member never touched, and an old snapshot would hide them. So I need to know which rows the member changed, which means remembering what each row held straight after the load. recordLoadedChoices does that at the end of loadApplicablePrivileges, keyed by the my-privilege id, and a row counts as changed when its tick or count differs from that record.

Another route is to save the whole list and skip the request after recreation. That would need ShopEntryPrivilegeData to be storable in a Bundle, and it is built with a context, so it is a poor candidate. It would also show titles, durations and limits that may have gone stale. Keeping the request and laying a small id, count and tick record over its result leaves the server as the source of everything except the choice itself.

Order is the delicate part. The record of loaded values has to be taken before any saved choice is laid on top. If it were taken afterwards, a restored row would look untouched, and a second rotation would lose the choice that survived the first. So loadApplicablePrivileges records first, then the success callback calls restorePendingChoices, and only then does showPrivilegeList build the rows from the final values.

There is also a window in which choices have been read from the Bundle but the rows don't exist yet. If the screen is recreated in that window, or the load fails, there are no rows to compare. I keep the read choices in pendingChoices until a load succeeds, and collectUnconfirmedChoices starts from a copy of that map before adding the changed rows. Before the load the result is just the pending choices, and after it the pending map is empty, so the result is just the changed rows. No separate loaded flag is needed.

The retry handler clears privilegeDataList because the load appends. The loaded record has to be cleared with it, since it describes the rows being thrown away. Before either goes, I fold the current unconfirmed choices into pendingChoices. After a failed first load that changes nothing, because the list is empty and the pending map already holds whatever was saved. It does mean that a retry cannot drop a choice, whatever the rows contain at that moment.

A kept choice may no longer fit the reloaded privilege. Suppose the member had chosen 3 uses and the reload now offers only 2, with the row loading at 1. The limit is the larger of the privilege amount and the loaded count, so it is 2, and the row comes back with 2 rather than 3. I include the loaded count in the limit so that restoring never forces a row below what the load itself gives: with an amount of 0 and a loaded count of 1, the result is 1 and not 0.

The tick needs a similar check. If isPrivilegeEnabled is false after the reload, I leave the loaded tick alone and restore only the count, because bringing back a tick on a row whose check is locked could leave the member unable to undo it. A privilege that is missing from the new response has no row to receive a choice, so its saved choice is simply dropped when the pending map is cleared.

For storage I use two int arrays and a boolean array, which Bundle supports directly, so no parcelable type has to be introduced. When nothing has changed I write nothing, and the reader returns early if any array is absent. In onCreate the read happens before requestApplicablePrivileges, so the choices are in place whenever the callback runs, even if it were to run at once.

Nothing is sent earlier or differently because of this. Restoring only sets the count and tick on the row objects, and the member still has to press the confirm button. On a first visit savedInstanceState is null, both maps start empty, and the load shows the same rows as it does today. The signatures PrivilegeActionListener depends on are untouched, because it only needs the activity type.

One limit remains. loadIntentData takes the cart from CartHelper, and if the whole process has been killed that shared cart may well be gone. Whether it is reloaded before this screen comes back still has to be checked, and that is a separate matter from keeping the choices. It is also worth checking whether the manifest makes the activity handle rotation itself. Even if it does, other causes of recreation remain.

A test should recreate the activity with a changed row and check that both tick and count come back, then recreate it a second time to pin the order of recording and restoring. It should also cover recreation before the load completes, a failed load followed by a retry, and an untouched row whose loaded value differs the second time. Two more cases belong there: a choice of 3 against a reloaded amount of 2, and a saved tick on a privilege that has become disabled.

@@ -29,7 +29,9 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.api.ShopApi;
 import config.AppConfigHolder;
@@ -44,10 +46,22 @@
  * Lets the member choose which privileges, and how many uses of each, apply to one cart entry. The
  * entry is identified by cartEntryId and the cart is read from CartHelper. On a successful update
  * the cart is replaced and the screen closes.
+ *
+ * <p>Choices the member has changed but not confirmed survive the screen being destroyed and
+ * recreated by the system. The privileges are still requested again, and the changed choices are
+ * then laid over the fresh rows.
  */
 @Route(path = "/shop/ShopEntryPrivilegeActivity")
 public class ShopEntryPrivilegeActivity extends BaseActivity {
     /**
+     * Keys of three parallel arrays in the saved state. Index i of each describes the same
+     * unconfirmed choice.
+     */
+    private static final String STATE_CHOICE_PRIVILEGE_IDS = "choice_privilege_ids";
+    private static final String STATE_CHOICE_USE_COUNTS = "choice_use_counts";
+    private static final String STATE_CHOICE_SELECTED = "choice_selected";
+
+    /**
      * Stays 0 when no extras are passed, so no cart entry matches and the screen shows no tip and
      * no privileges.
      */
@@ -58,6 +72,16 @@
      * cleared before any reload.
      */
     private List privilegeDataList = new ArrayList();
+    /**
+     * What each row held right after the load, keyed by my-privilege id. A row that differs from
+     * its record here has been changed by the member. Cleared together with privilegeDataList.
+     */
+    private final Map<Integer, PrivilegeChoice> loadedChoices = new HashMap<>();
+    /**
+     * Unconfirmed choices, keyed by my-privilege id, that still wait for their rows to be loaded.
+     * Empty once a load has succeeded.
+     */
+    private final Map<Integer, PrivilegeChoice> pendingChoices = new HashMap<>();
     private TextView tipView;
     private FormView formView;
     private TextView confirmButton;
@@ -83,11 +107,13 @@
             dismissProgressDialog();
         }
 
-        // Clears the error view, appends the matching privileges, then rebuilds the whole list.
-        // showPrivilegeList reads privilegeDataList, so the load must come first.
+        // Clears the error view, appends the matching privileges, puts back the choices kept from
+        // before, then rebuilds the whole list. showPrivilegeList reads privilegeDataList, so the
+        // load and the restored choices must come first.
         public void onApplicablePrivilegesLoaded(SearchCartApplicablePrivilegeResponse response) {
             setErrorStatus(false);
             loadApplicablePrivileges(response.getData());
+            restorePendingChoices();
             showPrivilegeList();
         }
     };
@@ -128,6 +154,50 @@
         }
         // Read before setupViews and requestApplicablePrivileges, which both dereference cartBean.
         cartBean = CartHelper.getInstance().getShopCartBean();
+    }
+
+    /**
+     * Stores the unconfirmed choices as three parallel arrays. Nothing is written when the member
+     * has changed nothing.
+     */
+    private void writeUnconfirmedChoices(Bundle outState) {
+        Map<Integer, PrivilegeChoice> choices = collectUnconfirmedChoices();
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        int[] privilegeIds = new int[choices.size()];
+        int[] useCounts = new int[choices.size()];
+        boolean[] selected = new boolean[choices.size()];
+        int index = 0;
+        for (Map.Entry<Integer, PrivilegeChoice> entry : choices.entrySet()) {
+            privilegeIds[index] = entry.getKey();
+            useCounts[index] = entry.getValue().useCount;
+            selected[index] = entry.getValue().selected;
+            index++;
+        }
+
+        outState.putIntArray(STATE_CHOICE_PRIVILEGE_IDS, privilegeIds);
+        outState.putIntArray(STATE_CHOICE_USE_COUNTS, useCounts);
+        outState.putBooleanArray(STATE_CHOICE_SELECTED, selected);
+    }
+
+    /**
+     * Reads what writeUnconfirmedChoices stored. The choices only wait in pendingChoices here,
+     * because the rows they belong to have not been loaded yet.
+     */
+    private void readPendingChoices(Bundle savedState) {
+        int[] privilegeIds = savedState.getIntArray(STATE_CHOICE_PRIVILEGE_IDS);
+        int[] useCounts = savedState.getIntArray(STATE_CHOICE_USE_COUNTS);
+        boolean[] selected = savedState.getBooleanArray(STATE_CHOICE_SELECTED);
+        // The arrays are absent when there was no unconfirmed choice to save.
+        if (privilegeIds == null || useCounts == null || selected == null) {
+            return;
+        }
+
+        for (int i = 0; i < privilegeIds.length; i++) {
+            pendingChoices.put(privilegeIds[i], new PrivilegeChoice(selected[i], useCounts[i]));
+        }
     }
 
     private void setupViews() {
@@ -156,8 +226,12 @@
     }
 
     private void onErrorRetryClicked(View view) {
+        // The rows are about to go, so anything changed on them must wait for the next load.
+        pendingChoices.putAll(collectUnconfirmedChoices());
         // Needed because the load appends. Without it, every retry would duplicate the rows.
         privilegeDataList.clear();
+        // Describes the rows just dropped. The next load records its own values.
+        loadedChoices.clear();
         requestApplicablePrivileges();
     }
 
@@ -226,6 +300,59 @@
         }
 
         return privilegeData;
+    }
+
+    /**
+     * Remembers the loaded values of every row. Must run before restorePendingChoices. Otherwise
+     * a restored choice would pass for a loaded value and be lost at the next recreation.
+     */
+    private void recordLoadedChoices() {
+        StreamHelper.of(privilegeDataList)
+                .forEach(data -> recordLoadedChoice((ShopEntryPrivilegeData) data));
+    }
+
+    private void recordLoadedChoice(ShopEntryPrivilegeData privilegeData) {
+        loadedChoices.put(privilegeData.getMyPrivilegeId(), PrivilegeChoice.of(privilegeData));
+    }
+
+    private boolean isChangedSinceLoad(ShopEntryPrivilegeData privilegeData) {
+        PrivilegeChoice loaded = loadedChoices.get(privilegeData.getMyPrivilegeId());
+        return !PrivilegeChoice.of(privilegeData).isSameAs(loaded);
+    }
+
+    /**
+     * Returns the choices that would be lost if the rows went away now, keyed by my-privilege id.
+     * Before a load has succeeded these are the pending ones. Afterwards pendingChoices is empty
+     * and these are the rows the member has changed.
+     */
+    private Map<Integer, PrivilegeChoice> collectUnconfirmedChoices() {
+        Map<Integer, PrivilegeChoice> choices = new HashMap<>(pendingChoices);
+        StreamHelper.of(privilegeDataList)
+                .filter(data -> isChangedSinceLoad((ShopEntryPrivilegeData) data))
+                .forEach(data -> addChoice(choices, (ShopEntryPrivilegeData) data));
+        return choices;
+    }
+
+    private static void addChoice(Map<Integer, PrivilegeChoice> choices, ShopEntryPrivilegeData privilegeData) {
+        choices.put(privilegeData.getMyPrivilegeId(), PrivilegeChoice.of(privilegeData));
+    }
+
+    /**
+     * Lays the pending choices over the loaded rows. A choice whose privilege is no longer
+     * offered for this entry has no row and is dropped.
+     */
+    private void restorePendingChoices() {
+        StreamHelper.of(privilegeDataList)
+                .forEach(data -> restorePendingChoice((ShopEntryPrivilegeData) data));
+        pendingChoices.clear();
+    }
+
+    private void restorePendingChoice(ShopEntryPrivilegeData privilegeData) {
+        PrivilegeChoice choice = pendingChoices.get(privilegeData.getMyPrivilegeId());
+        // Rows the member never changed keep what the load gave them.
+        if (choice != null) {
+            choice.applyTo(privilegeData);
+        }
     }
 
     private void addPrivilegeItem(FormAdapter adapter, ShopEntryPrivilegeData privilegeData) {
@@ -295,6 +422,7 @@
                         .filter(data -> containsEntryId((ApplicablePrivilegeBean) data))
                         .map(data -> buildPrivilegeData(selectedEntry, (ApplicablePrivilegeBean) data))
                         .toList());
+        recordLoadedChoices();
     }
 
     private void showPrivilegeList() {
@@ -363,8 +491,55 @@
         // Intent data and views must be ready before setupViews and the request, since both use
         // cartBean, cartEntryId and the bound views.
         loadIntentData();
+        // Null on a first visit. Read before the request, whose callback puts the choices back.
+        if (savedInstanceState != null) {
+            readPendingChoices(savedInstanceState);
+        }
         bindViews();
         setupViews();
         requestApplicablePrivileges();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeUnconfirmedChoices(outState);
+    }
+
+    /**
+     * The part of a row that the member decides: whether the privilege is checked and how many
+     * uses of it apply. Everything else on a row comes from the server.
+     */
+    private static final class PrivilegeChoice {
+        private final boolean selected;
+        private final int useCount;
+
+        private PrivilegeChoice(boolean selected, int useCount) {
+            this.selected = selected;
+            this.useCount = useCount;
+        }
+
+        private static PrivilegeChoice of(ShopEntryPrivilegeData privilegeData) {
+            return new PrivilegeChoice(privilegeData.isSelected(), privilegeData.getUseCount());
+        }
+
+        private boolean isSameAs(PrivilegeChoice other) {
+            return selected == other.selected && useCount == other.useCount;
+        }
+
+        /**
+         * Expects a row that still holds its loaded values. The privilege may offer fewer uses
+         * than when the choice was made, so the count is capped. For example, a choice of 3
+         * becomes 2 when the amount is now 2. The cap never goes below the loaded count.
+         */
+        private void applyTo(ShopEntryPrivilegeData privilegeData) {
+            int maxUseCount = Math.max(privilegeData.getPrivilegeAmount(), privilegeData.getUseCount());
+            privilegeData.setUseCount(Math.min(useCount, maxUseCount));
+            // A disabled privilege cannot be checked or unchecked by hand, so its loaded state
+            // stays.
+            if (privilegeData.isPrivilegeEnabled()) {
+                privilegeData.setSelected(selected);
+            }
+        }
+    }
 }
